Writing a comment does not reliably produce an answer. If the server returns an empty body, the callback gets null instead of an event, so a screen that reads the result would crash. If the body cannot be read, the callback is probably never called at all, and anyone waiting on it waits forever. Blank comments, and calls with no post id or user id, are still posted to the server.

Every call should end in exactly one event. A comment that cannot be valid should be refused locally with the usual failed answer (result 0).

Today `writeComment` builds a form with bbsid, text, uname and uid and enqueues it. Transport failures are handled cleanly: `onFailure` hands the callback a fresh `ActionEvent`, which the existing comment calls a failed answer with result 0. The success path is weaker. `onResponse` logs a bad status, reads the body with `response.body().string()`, and passes it to Gson. Only a `JsonParseException` is turned into a failed answer. Whatever else happens goes either to the caller or to OkHttp.

The first gap is the empty body. Gson returns null rather than throwing when it parses an empty string. With a body of "", `event` is null and `callback.onCommentWritten(null)` runs. The activity's `onCommentWritten(final ActionEvent e)` very likely reads a result from that event, so a server that answers with nothing turns into a NullPointerException on the caller's side.

The second gap is a body that cannot be read. `string()` can throw an `IOException` while the stream is being read. That exception leaves `onResponse` through its `throws IOException` clause. The callback has not been called yet, and `response.close()` is skipped. OkHttp has already counted the call as answered, so it probably only logs the exception and does not fall back to `onFailure`. The caller then hears nothing. The test helper `await` wraps the callback, so such a call would hang a test rather than fail it.

The third gap is on the way out. A comment of "   ", or a call with an empty post id, goes to the server, which can only reject it or, worse, store an empty comment. A null `postId`, `msgContent` or `userId` is worse still. `FormBody.Builder.add` throws on null, so the caller gets an exception from `writeComment` itself instead of an answer.

The purpose of the change is one contract: every call ends in exactly one `ActionEvent`, and anything that is not a real success is the same failed answer `onFailure` already produces. I don't want a new error type or a new callback method. The existing interface is implemented by the activity and used through a method reference in the tests, and widening it would break both. Reusing `new ActionEvent()` keeps the meaning the file already documents: result 0 is failure.

To keep `onResponse` short, I move the reading and parsing into a private static `parseAnswer(Response)`. It catches the `IOException` from `string()` and returns a failed event. It still logs the raw body the way the current line does. It treats a `JsonParseException` as null, then maps any null to `new ActionEvent()`, which covers the empty body too. `onResponse` calls it inside try/finally, so `response.close()` runs even if parsing or the caller's own callback throws. The status check stays before it, unchanged and log-only, as its comment says. Whether a non-2xx answer should count as failure is a separate question, and the server may well send a JSON event with an error status.

For the outgoing side I add `findProblem(postId, msgContent, userId)`. It returns a short reason when the post id or user id is null or blank, or when the text is null or whitespace only, and null otherwise. When there is a reason, `writeComment` logs it, delivers a failed event and returns before building the form. I leave `userName` out of the check. A comment without a nickname is something the server may accept, and refusing it would change what callers get today. The text is checked after trimming, but it is still sent as typed: I only decide whether to send it, not how it reads. One detail has to be documented. The rejection is answered at once on the calling thread, not on an OkHttp worker. The activity most likely already switches to the UI thread inside its callback, so running it on the UI thread does no harm. I state the threading in the Javadoc rather than hide it.

A small `deliver(callback, event)` helper performs the null check on the callback, so the validation path, `onFailure` and `onResponse` all deliver the same way. `onFailure` keeps its behaviour and its comment. When the callback is null, `onResponse` still skips parsing and only closes the response, as now. `onResponse` keeps its `throws IOException` signature, because it overrides OkHttp's interface, even though nothing in it throws now.

Some examples. With a body of `{"result":1}`, the old and new code both deliver the parsed event. With a body of "", the old code delivers null and the new code delivers a fresh `ActionEvent` with result 0. With an HTML error page, both deliver result 0. With `msgContent` of "   " and post id "101", the old code posts the form and returns whatever the server answers. The new code sends nothing, logs "Comment not sent: blank text" and calls back at once with result 0. With `userId` null, the old code throws from `FormBody.Builder.add`, and the new code answers with result 0.

Tests should fix these cases. Writing "hi" to post "101" as "u1" must still produce a parsed event. Blank text, an empty post id and a null user id must each call back exactly once with result 0, and must not reach the server. A server stub that returns an empty body must give a non-null event with result 0 instead of null. The existing test lines pass non-blank values throughout, so they should keep getting what they get today.

@@ -40,10 +40,19 @@
 
 	/**
 	 * postId, msgContent, userName and userId go out as bbsid, text, uname and uid. The callback
-	 * runs on an OkHttp worker thread once a response arrives or the request fails.
+	 * runs on an OkHttp worker thread once a response arrives or the request fails, and it is
+	 * called exactly once per call; anything that is not a readable answer is a failed answer
+	 * (result 0). A comment whose text is blank, or that lacks a post id or user id, is not sent:
+	 * the callback is answered at once, on the calling thread, with a failed answer.
 	 */
 	public void writeComment(final CommentWriteCallback callback, String postId,
 			String msgContent, String userName, String userId) {
+		String problem = findProblem(postId, msgContent, userId);
+		if (problem != null) {
+			Log.e(TAG, "Comment not sent: " + problem);
+			deliver(callback, new ActionEvent());
+			return;
+		}
 		FormBody body = new FormBody.Builder()
 				.add("bbsid", postId)
 				.add("text", msgContent)
@@ -57,7 +66,7 @@
 						@Override
 						public void onFailure(Call call, IOException e) {
 							// A transport failure reaches the caller as a failed answer (result 0).
-							if (callback != null) callback.onCommentWritten(new ActionEvent());
+							deliver(callback, new ActionEvent());
 						}
 		
 						@Override
@@ -68,23 +77,55 @@
 								Log.e(TAG, "Unexpected code " + response);
 							}
 			
-							if (callback != null) {
-								Gson mJsonParser = new Gson();
-								// The body can be read only once.
-								String res = response.body().string();
-								Log.e("", "***************  " + res);
-								ActionEvent event;
-								try {
-									event = mJsonParser.fromJson( res, ActionEvent.class);
-								} catch (JsonParseException e) {
-									// A body that is not JSON, such as an HTML error page, is a failed answer.
-									event = new ActionEvent();
+							try {
+								if (callback != null) {
+									deliver(callback, parseAnswer(response));
 								}
-								callback.onCommentWritten(event);
+							} finally {
+								response.close();
 							}
-							response.close();
 						}
 					});
+	}
+
+	/**
+	 * Gives the reason a comment must not be sent, or null if it may be sent.
+	 */
+	private static String findProblem(String postId, String msgContent, String userId) {
+		if (postId == null || postId.trim().isEmpty()) return "no post id";
+		if (userId == null || userId.trim().isEmpty()) return "no user id";
+		if (msgContent == null || msgContent.trim().isEmpty()) return "blank text";
+		return null;
+	}
+
+	/**
+	 * Reads the answer of the server. A body that cannot be read, an empty body and a body that
+	 * is not JSON all count as a failed answer (result 0), so the caller always gets an event.
+	 */
+	private static ActionEvent parseAnswer(Response response) {
+		String res;
+		try {
+			// The body can be read only once.
+			res = response.body().string();
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read answer", e);
+			return new ActionEvent();
+		}
+		Log.e("", "***************  " + res);
+		Gson mJsonParser = new Gson();
+		ActionEvent event;
+		try {
+			event = mJsonParser.fromJson( res, ActionEvent.class);
+		} catch (JsonParseException e) {
+			// A body that is not JSON, such as an HTML error page, is a failed answer.
+			event = null;
+		}
+		// Gson gives null for an empty body.
+		return event != null ? event : new ActionEvent();
+	}
+
+	private static void deliver(CommentWriteCallback callback, ActionEvent event) {
+		if (callback != null) callback.onCommentWritten(event);
 	}
 	
 	public interface CommentWriteCallback {
